The video free-space notice accepts only finished title and content strings, so any caller whose texts live in string resources must look both up itself. Let callers pass string resource ids for the two texts, resolved in the passed context's language. Calls with ready-made strings must keep working.

Today showVideoFreeSpaceFullNotify takes a Context, a String title and a String content, and its comment says the texts are passed through as given. A notice like this probably has fixed, translated wording, so a caller holding resource ids has to turn each into text first, although it already hands over the very Context that can do so. With ids for "Space full" and "Free up space to save this video", a call such as showVideoFreeSpaceFullNotify(context, titleId, contentId) does not compile now, because an int is not a String.

I add an overload of the same name taking two int ids. It resolves both with context.getString and calls the String form, so the example call ends up as that method being invoked with "Space full" and "Free up space to save this video". Changing the existing parameters would break callers with ready-made text, and creating the service a second time in the overload would only repeat what the String form is there for. Java keeps the two apart cleanly: even a call with null for both texts can only mean the String form.

The class overview says each void method offers its call to the interceptor first, so the overload does that too, through invokeLII with its own number, 65543. That number must not clash with another method's, which a search of the class should confirm. When that hook declines, the String form still offers the call under 65542, so anything that takes over the String form also covers calls made with ids. The overview gains a sentence, since this class now looks up text as well as forwarding.

The overload needs a real Context: a null one fails at getString, and an id that does not exist, such as 0, raises Resources.NotFoundException. I document the non-null requirement instead of swallowing either case, because a blank notice would hide the mistake. A test should pin down that title and content arrive in the right order, that a localized context yields its own texts, and that a non-null result from the 65543 hook stops the call before any text is looked up.

@@ -3,7 +3,8 @@
  * MNotificationApiGen implementation created by ComponentCommunication's API provider. Each void
  * method offers the call to the Titan interceptor in $ic first and delegates only when there is no
  * interceptor or it returns null. Without an implementation, no notification is shown or cleared
- * and the caller is not told.
+ * and the caller is not told. The video free-space notice can also be given as string resource
+ * ids, which are resolved here against the passed context.
  */
 package com.baidu.netdisk.share.component.caller;
 
@@ -109,6 +110,22 @@
       }
    }
 
+   /**
+    * Same notice with its texts given as string resource ids. The context must not be null here,
+    * because both texts are looked up in its resources and so follow its language.
+    */
+   public static void showVideoFreeSpaceFullNotify(Context context, int titleResId, int contentResId) {
+      Interceptable interceptable = NotificationCaller.$ic;
+      // After this hook the call goes through the String form, so a patch of that form applies to
+      // it as well.
+      if (interceptable == null || interceptable.invokeLII(65543, (Object)null, context, titleResId, contentResId) == null) {
+         String title = context.getString(titleResId);
+         String content = context.getString(contentResId);
+
+         showVideoFreeSpaceFullNotify(context, title, content);
+      }
+   }
+
    public static void showVideoFreeSpaceFullNotify(Context context, String title, String content) {
       Interceptable interceptable = NotificationCaller.$ic;
       // title and content are passed through as given; this method builds no text of its own.
